When the client name in a problems report line also appears earlier in that line, for instance because server and client are the same host, the problem text comes back with the client name at its front. An entry with no text after the client aborts the run. The text should hold only what follows the client, or be empty.

For an unindented line, the problems parser takes tokens 2 and 3 as server and client, then finds the start of the text with line.indexOf(recordData.get(3)). That call returns the first place where the client string occurs anywhere in the line, not the place where the fourth token sits. The two agree only when nothing before the client contains the same characters. A host that is both server and client breaks this, and so does a client name that is a prefix of the server name.

With "t1 t2 srv cli disk full" the present code finds the client at 10 and yields "disk full", which is right. With "t1 t2 srv srv disk full" it finds the server at 6, cuts at 10 and yields "srv disk full". With "t1 t2 srva srv disk full" it also matches at 6, and the text becomes " srv disk full". Walking through the first four tokens in order, each search starting where the previous token ended, gives "disk full" for all three. Only spaces lie between one token's end and the next one's start, so each search lands on the real token.

Using lastIndexOf would only move the fault, because the problem text can mention the client too. Searching for server and client joined by one space would miss lines padded with several spaces. Splitting with a limit on runs of spaces would swallow extra spaces in front of the text, whereas today only one separator is dropped; I want to keep that. The position logic sits well next to tokenize in NbUtilities, since it depends on the tokens that method returns.

A line that ends right at the client, such as "t1 t2 srv cli", makes substring start one past the end and throw today; it now gets an empty text, and an indented line can still extend it. Lines with fewer than four tokens still fail in recordData.get, which I leave alone. The comment describing the first occurrence has to change as well. A test should pin the equal-name, prefix, ordinary, padded and no-text lines.

@@ -58,6 +58,19 @@
 			return recordData;
 		}
 
+		/**
+		 * Returns what follows the given leading tokens of line, without the one separator after
+		 * the last of them, or an empty string if nothing follows. Each token is searched for
+		 * from the end of the previous one, so repeated tokens are told apart.
+		 */
+		public String textAfterTokens(String line, List<String> leadingTokens) {
+			int end = 0;
+			for (String token : leadingTokens) {
+				end = line.indexOf(token, end) + token.length();
+			}
+			return end < line.length() ? line.substring(end + 1) : "";
+		}
+
 	}
 
 	/**
@@ -972,13 +985,13 @@
 
 					    r = new ProblemsRecord();
 						// Tokens 0 and 1 form time and tokens 2 and 3 form serverClient. text is
-						// the rest of the line after the first occurrence of token 3 plus one
-						// separator character. For "t1 t2 srv cli disk full", indexOf gives 10, so
-						// text starts at 14 and is "disk full". Such a line needs at least four
-						// tokens and at least one character after the fourth.
+						// the rest of the line after token 3 and one separator character, even
+						// when server and client are equal: "t1 t2 srv srv disk full" gives "disk
+						// full". Such a line needs at least four tokens; text is empty if there
+						// are no more.
 						r.setTime(recordData.get(0) + " " + recordData.get(1));
 						r.setServerClient(recordData.get(2) + " " + recordData.get(3));
-						r.setText(line.substring(line.indexOf(recordData.get(3)) + recordData.get(3).length() + 1));
+						r.setText(new NbUtilities().textAfterTokens(line, recordData.subList(0, 4)));
 						recordList.add(r);
 					} else {
 						// indented line continues the text of the previous record
